A StoragePoolSnapshot object that holds only its POOL_ID can do nothing with that pool's history. Delete and retrieve both refuse to run without a SNAPSHOT_ID, so anyone who wants to walk or clear all snapshots of one pool has to build a where map by hand and remember the right column key.

Let such an object list every snapshot row of its pool, with a choice of columns, and delete them all in one call that reports the count. A missing POOL_ID must be refused with the usual error. Existing calls must behave exactly as before.

The table has a two-part key, and the single-row methods take that literally. In delete and in retrieve, POOL_ID goes into htWhereClause first, and then an unset SNAPSHOT_ID raises "ERROR: key SNAPSHOT_ID not found". That is right for one row. It does mean that an object that knows its pool and nothing more cannot reach that pool's rows at all.

The comment in delete admits the gap: it says the method cannot delete every snapshot of a pool and that deletes is for that. But deletes takes a finished where map, as does getCursor. The caller must therefore create a Hashtable, look up the column key for POOL_ID, turn the id into text and put it in, although the object already holds the id and the class already does exactly this step for its own statements.

The mistake I worry about is a map that ends up without the pool entry. getCursor hands its map to the cursor constructor unchanged, and deletes hands its map to performDelete. An empty map probably means no condition at all, which for a delete would reach every pool's history. That inference about performDelete still has to be checked, but it is reason enough to put the POOL_ID check in the same place that builds the map.

I want two instance methods, getPoolSnapshots for walking and deletePoolSnapshots for clearing, both resting on one private helper, poolWhereClause. The helper refuses an unset POOL_ID with the same "ERROR: key POOL_ID not found" text that delete and retrieve use, and otherwise returns a map with that single entry. The two public methods then only pass the map to getCursor and deletes, so no statement is run in a new way.

The obvious alternative is to relax delete and retrieve so that a missing SNAPSHOT_ID means all snapshots. I reject that. A forgotten setter that fails loudly today would silently wipe a pool's history, and retrieve fills one object, so it has no sensible answer for many rows. Static methods taking a pool id would also work, but the unset marker and the column lookup already belong to the object, so instance methods fit the neighbouring code better.

The helper creates its own Hashtable instead of reusing the inherited htWhereClause. A cursor can stay open while the same object is used for an update or a delete, and those methods refill the shared map. I do not know whether the cursor base class keeps a reference to the map it is given, so a separate one is the safe choice. It also means that neither new method leaves entries behind in the shared maps.

Take an object with POOL_ID 7 and SNAPSHOT_ID unset. Today delete puts "7" under POOL_ID and then throws because SNAPSHOT_ID is missing, and it will go on doing so. With the new method, deletePoolSnapshots passes on a map holding only POOL_ID "7" and returns the count that deletes gives back. With POOL_ID unset as well, the helper throws the POOL_ID error before deletes is called.

Now take POOL_ID 7 and SNAPSHOT_ID 3, as on an object filled from a cursor. delete still matches on "7" and "3" together. deletePoolSnapshots ignores the 3 and matches on "7" alone, so it removes the pool's other snapshots too. That could surprise somebody, so the method comment has to say it plainly. Narrowing by SNAPSHOT_ID when it happens to be set would be worse, because the reach of the call would then depend on leftover state.

Some comments have to move with this. The header says each key-based method requires both key parts, which stops being true, so it should speak of single-row methods and describe the pool-wide pair separately. The remark in delete should point at deletePoolSnapshots, and the one in retrieve can name getPoolSnapshots for a reader who arrives with only a pool. The snapshot history code calls getCursor and deletes with where maps of its own; both keep their signatures and bodies, so those calls are unaffected. The column list is passed along exactly as getCursor passes it.

A test should store two snapshots for pool 7 and one for pool 8. Walking from an object with only POOL_ID 7 should yield the two rows, and deletePoolSnapshots should return 2 and leave pool 8 alone. The same delete with SNAPSHOT_ID also set should still take both rows. An object with no POOL_ID should get the POOL_ID error from both methods with nothing deleted, and delete with only POOL_ID set should still complain about SNAPSHOT_ID. One more case worth having opens a pool cursor, calls update on the same object, and checks that the walk still covers only that pool.

@@ -1,12 +1,13 @@
 /*
  * Maps one row of T_RES_STORAGE_POOL_SNAPSHOT, identified by the pair POOL_ID and SNAPSHOT_ID, to
  * a StoragePoolSnapshot object and back. Its columns are those of the storage-pool row, plus
- * SNAPSHOT_ID as a second key part and DELETION_SS_ID as a non-key value. Each key-based method
+ * SNAPSHOT_ID as a second key part and DELETION_SS_ID as a non-key value. Each single-row method
  * requires both key parts, checking POOL_ID first, and puts them into the inherited htWhereClause
  * or htColsAndValues before DBQueryAssistant runs the statement. setNonKeyValues turns set fields
  * into map entries for insert and update, and setFields reads a result row back for retrieve and
  * the nested cursor. The static deletes removes every row that matches a where map the caller
- * builds.
+ * builds. getPoolSnapshots and deletePoolSnapshots work on all snapshots of one pool and require
+ * only POOL_ID; they use a where map of their own and leave the inherited maps alone.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -79,10 +80,32 @@
 		return new StoragePoolSnapshotCursor(con, htWhereClause, columns);
 	}
 
+	/**
+	 * Opens a cursor over every snapshot row of this object's pool. Only POOL_ID must be set; a
+	 * SNAPSHOT_ID that happens to be set does not narrow the selection. The column list is passed
+	 * on as it is, and the rows come in no particular order.
+	 */
+	public StoragePoolSnapshotCursor getPoolSnapshots(DBConnection con, Vector columns) throws SQLException {
+		return getCursor(con, poolWhereClause(), columns);
+	}
+
 	public StoragePoolSnapshot() {
 		// clear() gives the fields their unset markers, so nothing but what the setters later
 		// assign is sent by insert or update.
 		clear();
+	}
+
+	// Builds the where map that matches every snapshot of this object's pool: POOL_ID alone.
+	private Hashtable poolWhereClause() throws SQLException {
+		// Checked before the map is built, so a map without the pool entry, which could match the
+		// snapshots of other pools, is never handed out.
+		if (m_PoolId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key POOL_ID not found");
+		// A new map rather than the inherited htWhereClause: the single-row methods clear and
+		// refill that one, possibly while a cursor opened with this map is still in use.
+		Hashtable htPoolClause = new Hashtable();
+		htPoolClause.put(getColumnInfo("POOL_ID"), String.valueOf(m_PoolId));
+		return htPoolClause;
 	}
 
 	// Puts the non-key columns that hold a value into htColsAndValues.
@@ -287,7 +310,7 @@
 			throw new SQLException("ERROR: key POOL_ID not found");
 		htWhereClause.put(getColumnInfo("POOL_ID"), String.valueOf(m_PoolId));
 		// Both key parts are required, so this method cannot delete every snapshot of a pool;
-		// deletes is for that.
+		// deletePoolSnapshots is for that.
 		if (m_SnapshotId == Integer.MIN_VALUE)
 			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
 		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
@@ -324,7 +347,8 @@
 		if (m_PoolId == Integer.MIN_VALUE)
 			throw new SQLException("ERROR: key POOL_ID not found");
 		htWhereClause.put(getColumnInfo("POOL_ID"), String.valueOf(m_PoolId));
-		// Both key parts must be set; a snapshot row is not looked up by pool alone.
+		// Both key parts must be set; a snapshot row is not looked up by pool alone. To walk all
+		// rows of a pool, use getPoolSnapshots.
 		if (m_SnapshotId == Integer.MIN_VALUE)
 			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
 		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
@@ -357,6 +381,15 @@
 			throw new SQLException("ERROR invalid input");
 		// Returns performDelete's count for the rows the where map matched.
 		return DBQueryAssistant.performDelete("T_RES_STORAGE_POOL_SNAPSHOT", con, htWhereClause);
+	}
+
+	/**
+	 * Deletes every snapshot row of this object's pool and returns the count given by deletes.
+	 * Only POOL_ID is consulted. An object filled from a cursor therefore removes the whole
+	 * history of its pool here, not just its own row; delete is for the single row.
+	 */
+	public int deletePoolSnapshots(DBConnection con) throws SQLException {
+		return deletes(con, poolWhereClause());
 	}
 
 	/**
